The reservations list mixes cancelled reservations in with the ones that still stand. A cancelled booking keeps its place in the model's order and is set apart only by a small label on its row. The subtitle counts it as well, so "3 réservations" can stand for two real outings. Users with a long history have to read each row to find what is actually coming up.

Cancelled reservations should be gathered after the active ones, behind a tappable section header. That section should start folded, and the folded or open state should survive the screen being rebuilt. The subtitle should count active and cancelled reservations separately.

Today the adapter copies the model's list into a single `list` and renders it position by position. `getCount` is the list size, `getItem` and `getItemId` index straight into it, and `getView` fetches `list.get(position)`. The only trace of cancellation is `holder.annulResa`, which is shown or hidden from `resa.isAnnulee()`. `updateMyViews` sets the subtitle from the raw size of `model.getReservations()`. As a result, a cancelled reservation weighs exactly as much as a live one, both in the rows and in the count.

I want a two-part list. Active reservations come first, in the model's order. After them comes a header row for the cancelled ones, and below that the cancelled rows themselves, but only while the section is open. The header is the toggle.

The adapter can hold this most simply as two private copies, `actives` and `annulees`, filled by a `repartir` helper. The constructor and `updateList` both call it. A plain loop over the incoming list sends each reservation to one side according to `isAnnulee()`. Because it is a plain loop, each side keeps the model's relative order, which is what users currently see.

A null model list used to leave `list` null and show zero rows. With two lists that are always non-null, null simply means both are empty. That gives the same zero rows without the null checks scattered through `getCount`, `getItem` and `getItemId`.

Position arithmetic is the core of the work. Positions below `actives.size()` are active rows. The header sits at `actives.size()`, but only when `annulees` is non-empty; a `positionEntete()` helper returns -1 otherwise. Cancelled rows follow the header only when the section is open. That makes `getCount` equal to `actives.size()` when nothing is cancelled, and otherwise `actives.size() + 1` plus `annulees.size()` if open. `getItem` returns null for the header and for anything past the end. `onItemClick` already treats null as "no reservation", and `getItemId` now derives from `getItem` and still returns 0 in that case.

I considered an alternative: keep the single `list` in display order with a null placeholder for the header. That keeps indexing trivial, but then a null entry means something. `getView` would have to test for it, and folding the section would mean rebuilding the list. With two lists, folding is a flag flip plus `notifyDataSetChanged()`.

The header needs its own view type. Otherwise the ListView would hand a header view back to `getView` as a recycled reservation row, and `convertView.getTag()` would not be a `ViewHolder`. Overriding `getViewTypeCount` to 2 and `getItemViewType` keeps the two pools apart. A recycled header is then always a `TextView`, and a recycled reservation row always carries its holder.

There is no layout resource for a header, so I build it in code as a `TextView`. It gets bold type from `Typeface.DEFAULT_BOLD`, padding scaled with `getScreenDensity()` in the same way `onCreateView` scales the refresh offsets, and `AbsListView.LayoutParams` so it spans the row. That brings in two imports. Its text is an arrow, "▸" when folded and "▾" when open, followed by "1 réservation annulée" or "N réservations annulées".

The folded or open state belongs to the fragment rather than the adapter, in a field `annuleesDepliees` that starts false. `onCreateView` creates a new adapter every time the view is rebuilt, for example when returning from the back stack. A field on the adapter would reset to folded each time, while the fragment instance survives. For process death I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which until now only calls super. The header tap happens in `onItemClick`, after the existing `isAdded()` check: if `i == positionEntete()`, it flips the flag, notifies, and returns before the detail intent is built.

The subtitle changes too. `updateMyViews` now counts cancelled reservations with `compterAnnulees` and derives the active count from the total. The empty label `zero_resa` stays tied to the total, not to the active count. A user whose only reservations are cancelled still has rows to see, even if folded, so showing an "empty" message above a header would contradict the list. The subtitle text comes from `texteSousTitre`. Zero of everything still gives "". Active only still gives "1 réservation" or "N réservations", exactly as today. Active plus cancelled appends ", 1 annulée" or ", N annulées". Cancelled only reads "1 réservation annulée" or "N réservations annulées", so it cannot be mistaken for live bookings. The doc comment on `texteSousTitre` has to describe these cases, and the old three leave the one on `updateMyViews`.

Take a model list of A (active), B (cancelled) and C (active). Today the rows are A, B with its "annulée" label, and C, and the subtitle reads "3 réservations". With the new code and the section folded, the rows are A, C and a header reading "▸ 1 réservation annulée". `getCount` is 3 and the subtitle is "2 réservations, 1 annulée". Tapping position 2 opens the section: `getCount` becomes 4, the header reads "▾ 1 réservation annulée", and position 3 is B, whose row still shows `annulResa`. A second example: one cancelled reservation only. Today that gives one row and "1 réservation". Now it gives a single folded header row, the subtitle "1 réservation annulée", and `zero_resa` stays hidden.

Some comments become false and need mending. The file's opening comment says rows change only on the broadcast, but now a header tap also changes them, so I reword it to say the reservation data behind the rows changes only then, and I describe the grouping. The adapter's comments about a single private copy and about "a null list stays null" need the same treatment, and the `getItem` comment should mention the header. The comment in `getView` about recycled rows keeping the cancelled label stays accurate, since cancelled rows are still rendered through the same holder path. `getView` needs only two touches: an early return for the header type, and `getItem(position)` in place of `list.get(position)`.

This is a visible change for the booking test, which reads the rows of `list_resa` from the fragment's view. Any cancelled reservation in its data now moves behind a header, and the row count includes that header. That is the behaviour the task asks for. Tests should pin down several things. Active rows keep model order ahead of the header. `getCount` is the active count plus one while folded and grows by the cancelled count once the header is tapped. A header tap starts no activity. The subtitle strings should be checked for the four cases above. The folded or open state should be checked to survive recreation of the view and a saved-instance round trip. Finally, a refresh broadcast that removes every cancelled reservation must drop the header, because `positionEntete()` then returns -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. The adapter holds its own copy of the model's reservations. The pull gesture and onStart
- * only ask the model to fetch. The rows, the empty label and the subtitle change only when a
- * "tatouvu_reservations_updated" broadcast reaches the receiver registered on the activity. That
- * receiver is registered in onCreateView and unregistered in onDestroyView, so there is one per
- * view lifetime.
+ * only ask the model to fetch. The reservations behind the rows, the empty label and the subtitle
+ * change only when a "tatouvu_reservations_updated" broadcast reaches the receiver registered on
+ * the activity. That receiver is registered in onCreateView and unregistered in onDestroyView, so
+ * there is one per view lifetime. Cancelled reservations are gathered after the others under a
+ * header row, folded at first, that opens or closes the section when tapped.
  */
 package com.torlano.tatouvu.activities;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +47,26 @@
 	private ListView listView;
 	private TextView zero_resa;
 	private BroadcastReceiver receiverReservation = null;
+	/**
+	 * Whether the cancelled reservations are shown under their header. They start folded so the
+	 * list opens on the reservations that still stand. The flag lives on the fragment so that a
+	 * recreated view keeps it, and it is saved with the instance state.
+	 */
+	private boolean annuleesDepliees = false;
+	private static final String KEY_ANNULEES_DEPLIEES = "annulees_depliees";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			annuleesDepliees = savedInstanceState.getBoolean(KEY_ANNULEES_DEPLIEES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANNULEES_DEPLIEES, annuleesDepliees);
 	}
 
 	@Override
@@ -146,17 +165,21 @@
 	}
 
 	/**
-	 * A null list counts as zero. The subtitle view may be missing from the layout, hence the null
-	 * check. Counts give "" for 0, "1 réservation" for 1 and "N réservations" above that.
+	 * A null list counts as zero. The empty label shows only when there is no reservation at all,
+	 * cancelled ones included. The subtitle view may be missing from the layout, hence the null
+	 * check.
 	 */
 	private void updateMyViews(View view) {
 		
-		int cpt = 0;
+		int total = 0;
+		int annulees = 0;
 		if (model.getReservations() != null) {
-			cpt = model.getReservations().size();
-		}
-		
-		if (cpt > 0) {
+			total = model.getReservations().size();
+			annulees = compterAnnulees(model.getReservations());
+		}
+		int actives = total - annulees;
+		
+		if (total > 0) {
 			zero_resa.setVisibility(View.GONE);
 		} else {
 			zero_resa.setVisibility(View.VISIBLE);
@@ -165,14 +188,42 @@
 		// Actionbar
 		TextView subtitle_actionbar = view.findViewById(R.id.subtitle_actionbar);
 		if (subtitle_actionbar != null) {
-			if (cpt == 0) {
-				subtitle_actionbar.setText("");
-			} else if (cpt == 1) {
-				subtitle_actionbar.setText("1 réservation");
-			} else {
-				subtitle_actionbar.setText(cpt + " réservations");
-			}
-		}
+			subtitle_actionbar.setText(texteSousTitre(actives, annulees));
+		}
+	}
+
+	/**
+	 * Gives "" when there is nothing, "1 réservation" or "N réservations" for the active ones,
+	 * followed by ", 1 annulée" or ", N annulées" when some are cancelled. With only cancelled
+	 * ones it gives "1 réservation annulée" or "N réservations annulées".
+	 */
+	private static String texteSousTitre(int actives, int annulees) {
+		if (actives == 0) {
+			if (annulees == 0) {
+				return "";
+			} else if (annulees == 1) {
+				return "1 réservation annulée";
+			} else {
+				return annulees + " réservations annulées";
+			}
+		}
+		String texte = (actives == 1) ? "1 réservation" : actives + " réservations";
+		if (annulees == 1) {
+			texte += ", 1 annulée";
+		} else if (annulees > 1) {
+			texte += ", " + annulees + " annulées";
+		}
+		return texte;
+	}
+
+	private static int compterAnnulees(ArrayList<Reservation> reservations) {
+		int cpt = 0;
+		for (Reservation resa : reservations) {
+			if (resa.isAnnulee()) {
+				cpt++;
+			}
+		}
+		return cpt;
 	}
 
 	@Override
@@ -201,45 +252,93 @@
 		
 		private Context context;
 		/**
-		 * A private copy: later changes to the model's list do not reach the rows until updateList
-		 * is called.
+		 * Private copies split by state: later changes to the model's list do not reach the rows
+		 * until updateList is called. Each part keeps the model's order.
 		 */
-		private ArrayList<Reservation> list;
+		private ArrayList<Reservation> actives = new ArrayList<>();
+		private ArrayList<Reservation> annulees = new ArrayList<>();
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader;
 		
+		private static final int TYPE_RESERVATION = 0;
+		private static final int TYPE_ENTETE = 1;
+		
 		/**
-		 * Copies the list. A null list stays null and the adapter shows zero rows.
+		 * Copies the list into its two parts. A null list leaves both empty and the adapter shows
+		 * zero rows.
 		 */
 		ListeReservationsAdapter(Context context, ArrayList<Reservation> _list) {
 			this.context = context;
-			if (_list != null) {
-				this.list = new ArrayList<>(_list);
-			} else {
-				this.list = null;
-			}
+			repartir(_list);
 			this.inflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(context);
 		}
 		
+		private void repartir(ArrayList<Reservation> _list) {
+			actives = new ArrayList<>();
+			annulees = new ArrayList<>();
+			if (_list != null) {
+				for (Reservation resa : _list) {
+					if (resa.isAnnulee()) {
+						annulees.add(resa);
+					} else {
+						actives.add(resa);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Position of the header above the cancelled reservations, or -1 when none are cancelled.
+		 */
+		private int positionEntete() {
+			return annulees.isEmpty() ? -1 : actives.size();
+		}
+		
 		@Override
 		public int getCount() {
-			return (list != null) ? list.size() : 0;
+			if (annulees.isEmpty()) {
+				return actives.size();
+			}
+			return actives.size() + 1 + (annuleesDepliees ? annulees.size() : 0);
 		}
 
 		@Override
 		public Reservation getItem(int position) {
-			// Positions past the end return null, which onItemClick treats as "no reservation".
-			return (list != null && position < list.size()) ? list.get(position) : null;
+			// The header and positions past the end return null, which onItemClick treats as "no
+			// reservation".
+			if (position < actives.size()) {
+				return actives.get(position);
+			}
+			int index = position - actives.size() - 1;
+			if (annuleesDepliees && index >= 0 && index < annulees.size()) {
+				return annulees.get(index);
+			}
+			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return (list != null && position < list.size()) ? list.get(position).getId() : 0;
+			Reservation resa = getItem(position);
+			return (resa != null) ? resa.getId() : 0;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return (position == positionEntete()) ? TYPE_ENTETE : TYPE_RESERVATION;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_ENTETE) {
+				return getEnteteView(convertView);
+			}
+			
 			ViewHolder holder;
 			
 			// Cellule
@@ -260,7 +359,7 @@
 			}
 			
 			// Maj
-			Reservation resa = list.get(position);
+			Reservation resa = getItem(position);
 			
 			// Time
 			String date_heure = resa.getJour()+" "+resa.getDate()+" "+context.getString(R.string.at)+" "+resa.getHeure();
@@ -327,12 +426,33 @@
 			return convertView;
 		}
 		
+		/**
+		 * The header is built in code and is only ever recycled as a header, since getViewTypeCount
+		 * keeps the two kinds of rows apart. The arrow tells whether the section below is open.
+		 */
+		private View getEnteteView(View convertView) {
+			TextView entete;
+			if (convertView == null) {
+				entete = new TextView(context);
+				int marge = (int) (10.0 * getScreenDensity());
+				entete.setPadding(marge, marge, marge, marge);
+				entete.setTypeface(Typeface.DEFAULT_BOLD);
+				entete.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			} else {
+				entete = (TextView) convertView;
+			}
+			
+			String fleche = annuleesDepliees ? "▾" : "▸";
+			if (annulees.size() == 1) {
+				entete.setText(fleche + " 1 réservation annulée");
+			} else {
+				entete.setText(fleche + " " + annulees.size() + " réservations annulées");
+			}
+			return entete;
+		}
+		
 		private void updateList(ArrayList<Reservation> _list) {
-			if (_list != null) {
-				this.list = new ArrayList<>(_list);
-			} else {
-				this.list = null;
-			}
+			repartir(_list);
 			notifyDataSetChanged();
 		}
 		
@@ -350,6 +470,13 @@
 			
 			// A late tap after detachment would otherwise fail on getActivity().
 			if (!ListeReservationsFragment.this.isAdded()) return;
+			
+			// The header folds or unfolds the cancelled reservations below it.
+			if (i == positionEntete()) {
+				annuleesDepliees = !annuleesDepliees;
+				notifyDataSetChanged();
+				return;
+			}
 			
 			Reservation resa = getItem(i);
 			if (resa != null) {
